Schedule statements with missing list entries are handled badly. ",*9AM-5PM" fails with an ArrayIndexOutOfBoundsException, "Mon*," is silently accepted although it names no time range, and a blank day name, as in "Mon,,Fri*9AM-5PM", goes to the weekday lookup as if it were real. All three should be rejected with a ParseConfigException that quotes the statement, so that mistyped schedules are noticed. A trailing comma after a real entry must still work.

The day list and the time list are both cut with split(","), and the code after that assumes at least one entry in each. Java's split drops trailing empty strings, so a list made only of commas comes back as an array of length zero, while a blank at the front or in the middle survives as an empty string. Neither result is checked for the days, and the empty array is not checked for the times.

Take ",*9AM-5PM". The days are ",", day has length 0, and the test day[0].equalsIgnoreCase("daily") throws ArrayIndexOutOfBoundsException, which a caller prepared for ParseConfigException does not expect. With a length check ahead of that access, the same input gives a ParseConfigException reading "no day in statement: ,*9AM-5PM". Now take "Mon*,". Here time has length 0, timeSetter gets no slots, and the loop over the ranges never runs, so nothing objects and Monday contributes no range. A check just before that loop turns this into "no time range in statement: Mon*,".

The blank name is subtler. For "Mon,,Fri*9AM-5PM" the middle entry is "" and goes straight into getDayOfWeek. Java's weekday symbol table holds an empty string at index 0, because Calendar.SUNDAY is 1, so a lookup that compares names against that table probably answers 0, which is no weekday at all. I would rather stop the blank in the loop that walks the names than alter the lookup: the loop still has the whole statement at hand for the message, and the lookup's own error text for names like "Mnday" stays out of it. The same check covers "*9AM-5PM" and ",Mon*9AM-5PM", where the blank comes first.

Asking split to keep trailing blanks, with a negative limit, would catch everything in one go, but it would also start refusing "Mon,*9AM-5PM", which today yields just "Mon" and is harmless. Someone may well have such a schedule saved, so I keep the plain split. Blank time entries between commas need nothing new: splitting "" on "-" gives one part, and the existing strs.length != 2 condition already catches that. I also keep the time check after the day handling, so a statement with a bad day and an empty time list still complains about the day first.

One effect callers will notice is that a saved schedule containing something like "Mon*," now fails to parse where it used to be taken as adding nothing. FTSchedule goes through getParsedConfig, so how it deals with the exception still has to be checked. Tests should pin ParseConfigException from checkConfig for ",*9am-5pm", "*9am-5pm", "Mon,,Fri*9am-5pm" and "Mon*,", and should confirm that "Mon,*9am-5pm" and "mon,Tue*9am-5pm" are still accepted.

@@ -278,6 +278,12 @@
 		String days = strs[0], times = strs[1];
 		String day[] = days.split(",");
 		String time[] = times.split(",");
+		// split gives an empty array for a list of nothing but commas, so ",*9AM-5PM" names no day
+		// at all. A trailing comma after a real name, as in "Mon,*9AM-5PM", is dropped by split
+		// and stays allowed.
+		if (day.length == 0) {
+			throw new ParseConfigException("no day in statement: "+subS);
+		}
 		DateOperator[] dayOperator = new DateOperator[day.length];
 		// Two setters per range: slot 2j holds the begin and slot 2j+1 the end of range j.
 		DateSetter[] timeSetter = new DateSetter[time.length * 2];
@@ -290,6 +296,12 @@
 			dayOperator[0] = new Daily();
 		} else {
 			for (int i = 0; i < day.length; i++) {
+				// An empty name comes from "*9AM-5PM", ",Mon*9AM-5PM" or "Mon,,Fri*9AM-5PM". It is
+				// stopped here because the weekday table has an empty string at index 0, which the
+				// fallback lookup would take for a match.
+				if (day[i].length() == 0) {
+					throw new ParseConfigException("empty day name in statement: "+subS);
+				}
 				dayOperator[i] = new DayOfWeek(getDayOfWeek(day[i]));
 			}
 		}
@@ -304,6 +316,11 @@
 		Calendar parseCal = getCalendar();
 		for (DateFormat fmt : dFormats) {
 			fmt.setLenient(false);
+		}
+		// "Mon*," leaves no range to loop over; without this check the statement would be accepted
+		// and add no period. An empty entry between commas is caught by the '-' check below.
+		if (time.length == 0) {
+			throw new ParseConfigException("no time range in statement: "+subS);
 		}
 		for (int i = 0; i < time.length; i++) {
 			// Each range needs exactly one '-', so "09AM" and "09AM-12PM-03PM" are both rejected.
